When a server domain has been saved, every request goes only to that domain. If the domain stops resolving or refuses connections, each call fails with code 0 and the app has no way to reach its built-in host. Login, version checks and user info all stay broken until a new domain arrives. This also affects the call that would fetch that new domain. Requests that get no answer at all from the saved domain should be tried once against AppInit.HOST. Once the host has answered in its place, later calls should go straight to the host until a different domain is saved.

Today post reads UserManager.ins().getHttpServerDomain() and, unless it is null or empty, builds the URL as that domain plus the path. It then makes a single OkGo post. A transport failure reaches onFailure, which posts callback.onError(0, e.getMessage()) to the main looper, and that is the end of the request. The saved domain is the only server the request can reach. AppInit.HOST is used only when nothing is saved.

That is fragile because the saved domain is data the app received earlier and kept. If that server goes away, every call in this class fails: getTdSwitch, getUserInfo, getNavigationTab, getVersionInfo and login. The fallback host is known and compiled in, yet nothing tries it. Callers such as the splash presenter's version check and the login screen just see error code 0.

I want two things. First, when a request to the saved domain fails with no HTTP answer and the call was not cancelled, the same form goes once to AppInit.HOST under the same tag. Second, once the host has answered in the domain's place, I want to remember that domain as unreachable. Later calls then go directly to the host and do not each wait out a failed connection first. The memory ends when a different domain is saved.

The cleanest shape keeps post as the place that chooses the server. The actual OkGo call and its Callback move into a private send method that post calls. post computes the host URL once. It sends straight to the host when the domain is empty, when it equals the host string (a second try would reach the same server), or when it equals the remembered unreachable domain. Otherwise it sends to the domain with the host URL as the fallback. send takes the URL, an optional fallback URL and a suspect domain, so the fallback call knows which domain it stands in for. The existing anonymous Callback body stays almost as it is. Only its onFailure and onResponse gain a few lines at the top.

I considered keeping one inline Callback and nesting a second OkGo post inside onFailure. That would duplicate the whole onResponse body, which reads the body off the main thread and maps isSuccessful to onStringResponse and everything else to onError. A recursive send with a null fallback reuses that logic unchanged. It also naturally stops after one retry.

I also considered marking the domain unreachable as soon as its call fails. That is wrong when the phone simply has no network: the host would fail too, and the good domain would be written off for the rest of the process. So the mark is set only in onResponse of the fallback call, meaning fallbackUrl is null and suspectDomain is set. Any HTTP answer counts there, even a 500, because it proves the network works and the domain was the broken part. The mark is set before the body is read, since receiving the response already shows the host is reachable.

The mark lives in an instance field, mUnreachableDomain. That works because API is a synchronized singleton and every caller goes through API.ins(). It is written on OkHttp's callback thread and read on whatever thread calls post, so it is volatile. It is compared to the freshly read saved domain by equals. When post sees a saved domain that differs from the mark, it clears the mark so the new domain gets a fair try. A domain that comes back later is tried again as well. The ins() Javadoc currently says the class keeps no per-request state. That stays true, but I extend it to mention this one shared value, and I add a short doc on the field itself.

Cancellation needs care. Presenters and screens cancel by tag through NetworkInterface, and OkHttp then probably reports the call through onFailure with an IOException. Resending at that point would revive a request its owner just stopped, so onFailure checks call.isCanceled() before falling back. A cancelled call keeps today's behaviour and still reports onError(0, message). The fallback goes out under the same tag, so cancelling after the switch still reaches it. If a cancel lands in the short gap between the first failure and the resend, it probably misses the second call. That window is small, and the callback would still run as it always could.

Take a login with phone P while the saved domain D does not resolve. Today the URL is D/api/login, the call fails, and the login screen gets onError(0, message). With the new lines, D/api/login fails and H/api/login is sent, where H is AppInit.HOST.getUrl(). If H returns 200, the screen gets onStringResponse(body, 0, "H/api/login", 0, false), and mUnreachableDomain becomes D. A following getUserInfo then goes straight to H/api/userInfo with no failed attempt first. If H also fails, the caller gets onError(0, message) carrying the host's exception message, and D is not marked.

Another case is a saved domain that answers with an error status. Suppose D/api/version returns 500. onResponse runs, not onFailure, so no fallback happens. The caller gets onError(500, body) exactly as before, and no mark is set. Only a missing answer triggers the host. A server that is reachable but unhappy is not second-guessed.

Some things visible to callers change, and the comments must say so. The extraInfo URL passed to onStringResponse is now the URL that actually answered, which is the host's after a fallback. I reword that comment. The code-0 error now carries the message from the last attempt. The file header and the post Javadoc now describe the fallback and the skipping. The comment about TextUtils.isEmpty and slash handling moves next to the branch it describes, and it notes the equal-to-host case. The form fields, their order, the tags, the paths and the mapping from HTTP status to callbacks all stay exactly as they are, so every existing caller compiles and gets the same answers whenever the saved domain works.

One risk is a request that reached the domain and then failed on a timeout before any answer came back. The host would then receive the same form a second time. For these endpoints, all of them reads or a login by phone, a repeated post is tolerable. It is also the price of reaching a server at all when the domain is genuinely gone.

A test should pin down several cases with a stubbed saved domain and a fake transport. A null or empty domain, or one equal to the host, sends exactly one request to the host. A transport failure on the domain leads to exactly one host request under the same tag. A cancelled call is not resent. A host answer marks the domain, and the next call skips it. A host failure leaves the domain unmarked and reports code 0. A non-2xx answer from the domain produces onError with that code and no second request. Saving a new domain clears the mark.

@@ -1,6 +1,7 @@
 /*
  * Each server call builds its form fields in a fixed order and passes them to post. post picks the
- * base URL and turns OkGo's answer into a StringResponseCallback call. Callers pass a tag so a
+ * base URL, falls back to AppInit.HOST when the saved domain gives no answer, and turns OkGo's
+ * answer into a StringResponseCallback call. Callers pass a tag so a
  * presenter or screen can later cancel its own requests through NetworkInterface.
  */
 package com.mg.pandaloan.server.api;
@@ -31,8 +32,14 @@
     private static API mApi;
 
     /**
-     * Lazy, synchronized singleton. The class keeps no per-request state, so one instance serves
-     * every call.
+     * The saved server domain that gave no answer while AppInit.HOST did. Calls skip it until a
+     * different domain is saved. It is written on OkHttp's thread, hence volatile.
+     */
+    private volatile String mUnreachableDomain;
+
+    /**
+     * Lazy, synchronized singleton. The class keeps no per-request state, only the remembered
+     * unreachable domain, which one instance shares across every call.
      */
     public static synchronized API ins() {
         if (mApi == null) {
@@ -83,24 +90,50 @@
     }
 
     /**
-     * The server is the saved HTTP server domain when there is one, else AppInit.HOST.
+     * The server is the saved HTTP server domain when there is one, else AppInit.HOST. When the
+     * saved domain gives no answer at all, the same form goes once more to AppInit.HOST; if the
+     * host answers, the domain is skipped from then on until a different domain is saved.
      */
     private void post(String path, String tag, Map<String, String> params, final StringResponseCallback callback) {
         String domain = UserManager.ins().getHttpServerDomain();
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the host. The
-        // path, which starts with a slash, is appended without any separator handling, so a domain
-        // ending in a slash produces a double slash.
-        final String url = (TextUtils.isEmpty(domain) ? AppInit.HOST.getUrl() : domain) + path;
+        String host = AppInit.HOST.getUrl();
         // Results are posted to the main looper because OkHttp runs these callbacks on its own
         // thread, while the handlers here show toasts and update views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // TextUtils.isEmpty treats null and "" alike, so either one goes straight to the host, as
+        // does a domain equal to the host, where a second try would reach the same server. The
+        // path, which starts with a slash, is appended without any separator handling, so a domain
+        // ending in a slash produces a double slash.
+        if (TextUtils.isEmpty(domain) || domain.equals(host) || domain.equals(mUnreachableDomain)) {
+            send(host + path, null, null, tag, params, callback, mainHandler);
+        } else {
+            // Any mark left by an earlier domain no longer applies, so it is cleared.
+            mUnreachableDomain = null;
+            send(domain + path, host + path, domain, tag, params, callback, mainHandler);
+        }
+    }
+
+    /**
+     * Sends one form post to url. fallbackUrl, when not null, is tried once if this call fails
+     * without an answer and was not cancelled. suspectDomain is the saved domain being tried or
+     * stood in for; once the fallback call gets any answer, it is marked unreachable.
+     */
+    private void send(final String url, final String fallbackUrl, final String suspectDomain, final String tag,
+                      final Map<String, String> params, final StringResponseCallback callback, final Handler mainHandler) {
         OkGo.getInstance().post(url, tag, params, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // No answer came from the saved domain, so the host gets one try under the same
+                // tag. A call cancelled through its tag is not resent, since its owner stopped it.
+                if (fallbackUrl != null && !call.isCanceled()) {
+                    send(fallbackUrl, null, suspectDomain, tag, params, callback, mainHandler);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Transport failures report code 0 along with the exception message.
+                        // Transport failures report code 0 along with the exception message of
+                        // the last attempt, which is the host's after a fallback.
                         callback.onError(0, e.getMessage());
                     }
                 });
@@ -108,6 +141,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Any answer from the host, even an error status, shows the network works and the
+                // saved domain is what failed, so later calls go straight to the host.
+                if (fallbackUrl == null && suspectDomain != null) {
+                    mUnreachableDomain = suspectDomain;
+                }
                 // The body is read here, off the main thread, because reading it is blocking I/O.
                 // The values are copied into finals so the posted Runnable can use them.
                 final String body = response.body().string();
@@ -117,8 +155,9 @@
                     @Override
                     public void run() {
                         if (successful) {
-                            // isSuccessful covers status 200 to 299. The URL is passed as
-                            // extraInfo, and the handler's boolean return value is ignored.
+                            // isSuccessful covers status 200 to 299. The URL that answered, the
+                            // host's after a fallback, is passed as extraInfo, and the handler's
+                            // boolean return value is ignored.
                             callback.onStringResponse(body, 0, url, 0, false);
                         } else {
                             // Any other status goes to onError with the HTTP code and the raw
